ThreadCollectJob works out its repost delay and its log format again on every round, although neither can change after construction, and logDetail handles a simple format that never reaches the log. Simplify this so the code shows what really varies, with the same behaviour.

The scene's frequency is read once, into freqSeconds, when the job is built. Each counting round then multiplies it by 1000 into a local called m, which goes into the info line and into postDelayed. The value is the same every time, and the name m says nothing about its unit. logDetail does something similar: it derives isSimple from monitorMode on each call, although monitorMode is already fixed.

The isSimple branch is also misleading. It is true only in RELEASE mode, but the formatter is called only when monitorMode is DEBUG, so format always receives false. With a tCount of 40 in RELEASE, isSimple becomes true and is then never used. In DEBUG it becomes false and format gets 40 and false. A reader has to compare two conditions to find that out, and the present comment exists mainly to explain it.

I keep the interval itself as a property, intervalMs, computed beside the other values taken from the scene, and I pass false directly to format under the existing DEBUG check. Moving isSimple inside that check would still leave a comparison with RELEASE that can never succeed there. Dropping the DEBUG check and letting isSimple choose the format would start writing output in RELEASE, which is a change of behaviour and not a cleanup. I also keep the multiplication in Int before toLong, because widening first would give a different delay for a very large frequency.

For a freq of 5, m is 5000 today and intervalMs is 5000 afterwards, so the info line still says "freq 5000 ms" and the job is still reposted after 5000 ms. logDetail keeps its signature, since other code may call it. A test should pin down the 5000 ms delay for a freq of 5, a detail line in DEBUG when the formatter returns text, and no detail output in RELEASE.

@@ -27,7 +27,8 @@
      * (remaining 2 and 1) and a cancel on the third.
      */
     private var remainingRounds = scene.maxCount()
-    private val freqSeconds: Int = scene.freq()
+    // freq is in seconds, so a freq of 5 gives an interval of 5000 ms.
+    private val intervalMs = (scene.freq() * 1000).toLong()
     private val formatter = ThreadDumpFormatter()
     /**
      * This starts at 0, so the first scan reports whenever any thread is found. Counts of 40, 40
@@ -49,28 +50,19 @@
                 reportCount(tCount)
                 lastThreadCount = tCount
             }
-            // freq is in seconds, so a freq of 5 reposts the job after 5000 ms.
-            val m = (freqSeconds * 1000).toLong()
-            Logger2.info(TAG, "scene ${scene.alias()} thread count monitoring, freq $m ms " +
+            Logger2.info(TAG, "scene ${scene.alias()} thread count monitoring, freq $intervalMs ms " +
                 "left round $remainingRounds search thread cost ${System.currentTimeMillis() - start} ms.")
             logDetail(tCount)
-            handler?.postDelayed(this, m)
+            handler?.postDelayed(this, intervalMs)
         } else {
             cancel()
         }
     }
 
     fun logDetail(tCount: Int) {
-        val isSimple = if (monitorMode == IPerfMonitor.MonitorMode.RELEASE) {
-            true
-        } else {
-            false
-        }
-
-        // Output is written only in DEBUG mode. There isSimple is false, so the detailed format is
-        // used.
+        // Output is written only in DEBUG mode, always in the detailed (not simple) format.
         if (monitorMode == IPerfMonitor.MonitorMode.DEBUG) {
-            val result = formatter.format(tCount, isSimple)
+            val result = formatter.format(tCount, false)
             if (!TextUtils.isEmpty(result)) {
                 Logger2.info(TAG, result)
             }
